The dial-pad tests leave several edges of the pad untested. Nobody checks what the 18-character field holds once it is full, or whether a long press on zero can still sneak a plus sign in at the cap. Nobody checks that delete on an empty field is harmless. Nobody checks that a number built from the keys, rather than typed, reaches the call screen with only its digits. Both offline refusals, for dialling and for the conference box, are tested only one way: nothing shows the feature works again once the app is back online. These cases should be covered.

The test class drives the main screen's dial pad through a handful of shared helpers: click, type, text, started, toast, signIn and dial. The pad's own behaviour is checked in four test methods. Each covers a happy path and usually one refusal. Several boundaries are stopped just short of, and I want to close those gaps without loosening anything that is asserted today.

Start with the length cap. The first test presses one, two, star, sharp and zero to get "12*#0", adds and deletes a plus, and then presses nine and zero twenty times. It asserts only that the length is 18. That says nothing about which characters survived. The field could keep the first 18 or the last 18, or the cap could be enforced on the wrong end, and the check would still pass. From the lines themselves the expected value is fixed. The five existing characters are followed by the first thirteen of the alternating presses, so the field should read "12*#09090909090909". I will assert that exact string, which is strictly stronger than the length check.

The plus sign has its own path. It comes from a long press on zero, not from a normal key click. A long press probably inserts text differently from the key handler, so the cap may not cover it the same way. So once the field is full, I long-press zero and assert the field is unchanged. With the present lines this case is simply never exercised. With the new case a "+" appended as a nineteenth character would fail the test.

The delete key is next. Today the test deletes one character from a non-empty field, then clears everything with a long press on delete, and stops there. A plain click on delete against an empty field is the classic place for an off-by-one, such as trimming the last character of a zero-length string. So after the clear I click delete once more and expect "". Then I press five and nine and expect "59", which shows the pad still starts a fresh number afterwards.

The first and last tests both contain the same small loop that clicks an array of key ids in order. The new cases need that pattern several more times. I will add a private varargs helper beside the existing number helper that presses the given keys in order. The two existing loops then become single calls. The order of clicks stays the same, so the DTMF assertion of "5*#" and the "12*#0" assertion mean exactly what they meant before. I prefer this to copying the loop again. The name is private to the test class, so nothing elsewhere depends on it.

The dial test only ever types the number into the field, with "+1 (555) 1234" becoming "15551234". The file's header comment says an outgoing call starts with only the digits kept. Star and sharp are not digits, but nothing shows they are dropped when they come from the pad itself. I will add a separate test method that signs in and presses one, two, star, sharp and zero. It checks the field reads "12*#0", dials, and expects the started intent to target InCallActivity with number "120" and type "outgoing".

Keeping it a separate method avoids entangling it with the online and offline toggling in the existing dial test. It also keeps each failure message pointed at one behaviour.

The offline cases need their other half. In the dial test, going offline makes the dial key show "No internet connectivity." and start nothing, which assertNull(started(main)) pins. Nothing checks that the refusal is tied to the current state rather than latched. So I will call app.setOnlineState(true), type "5551234" again and dial. I expect a non-null intent whose number extra is "5551234".

I retype the number rather than relying on the field keeping it after the refusal. That retention is probably true, but it is not what this case is about. started(main) probably returns the next activity started and null when there is none, which is why the earlier assertNull holds after a successful dial. Reassigning the local call variable to the new result fits that reading.

The conference test ends the same way. Offline, ticking the box leaves it unchecked and shows the registration tip. At that point the two calls were last split: the first is held and the second is not. After setting the app online again, one more click should be accepted. I assert that the box is checked, that the engine reports a conference, and that both sessions report isInConference. The last two are the same assertions the test already makes for the first join, reused so the rejoin is held to the same standard.

Some edge cases I am deliberately not pinning. I do not assert where DTMF goes once a second call is up, because nothing in these lines says which session gets the keys. I also leave the balance test alone: its licence-server address case and its use of the operator server are outside the pad's key handling and stay as they are. I add no assertion about toasts on the successful paths, since whether a success toast appears is not established anywhere here.

For concrete values, take the cap case. Today, after "12*#0" and the forty presses, the test learns only that the length equals 18. With the new lines it requires "12*#09090909090909". A long press on zero afterwards must leave exactly that string, not "12*#09090909090909+". For the pad-built dial, pressing one, two, star, sharp and zero and then dial must hand InCallActivity the number "120", where today no test sends star or sharp through the dial key at all. Every existing assertion survives untouched. The only rewritten lines are the two loops, now expressed through the helper with the same key order.

@@ -27,6 +27,13 @@
 		return text(main, R.id.etsipaddress);
 	}
 
+	/** Presses the given dial-pad keys in the order given. */
+	private void press(MainActivity main, int... keys) {
+		for (int key : keys) {
+			click(main, key);
+		}
+	}
+
 	@Test
 	public void keysEditTheNumberWithinEighteenDigits() throws Exception {
 		provision();
@@ -34,9 +41,7 @@
 		assertEquals("Phonix", text(main, R.id.tv_title_dialpad));
 		assertEquals("disconnected", text(main, R.id.call_status));
 
-		for (int key : new int[] { R.id.one, R.id.two, R.id.star, R.id.sharp, R.id.zero }) {
-			click(main, key);
-		}
+		press(main, R.id.one, R.id.two, R.id.star, R.id.sharp, R.id.zero);
 		assertEquals("12*#0", number(main));
 		// A long press on zero adds a plus sign instead of a digit.
 		main.findViewById(R.id.zero).performLongClick();
@@ -49,9 +54,19 @@
 			click(main, R.id.zero);
 		}
 		assertEquals(18, number(main).length());
+		// The first 18 characters are kept: the five typed ones and thirteen of the presses.
+		assertEquals("12*#09090909090909", number(main));
+		// At the cap a long press on zero adds no plus sign either.
+		main.findViewById(R.id.zero).performLongClick();
+		assertEquals("12*#09090909090909", number(main));
 		// A long press on delete clears the whole number.
 		main.findViewById(R.id.ibEditdelete).performLongClick();
 		assertEquals("", number(main));
+		// Delete on an empty field leaves it empty, and the keys then start a fresh number.
+		click(main, R.id.ibEditdelete);
+		assertEquals("", number(main));
+		press(main, R.id.five, R.id.nine);
+		assertEquals("59", number(main));
 	}
 
 	@Test
@@ -114,6 +129,27 @@
 		click(main, R.id.tv_dial);
 		assertEquals("No internet connectivity.", toast());
 		assertNull(started(main));
+		// Back online, the same number goes through again.
+		app.setOnlineState(true);
+		type(main, R.id.etsipaddress, "5551234");
+		click(main, R.id.tv_dial);
+		call = started(main);
+		assertNotNull(call);
+		assertEquals("5551234", call.getStringExtra("number"));
+	}
+
+	@Test
+	public void dialFromTheKeysKeepsOnlyTheirDigits() throws Exception {
+		provision();
+		MainActivity main = signIn();
+		// The keys build 12*#0; star and sharp are not digits, so the call gets 120.
+		press(main, R.id.one, R.id.two, R.id.star, R.id.sharp, R.id.zero);
+		assertEquals("12*#0", number(main));
+		click(main, R.id.tv_dial);
+		Intent call = started(main);
+		assertEquals(InCallActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals("120", call.getStringExtra("number"));
+		assertEquals("outgoing", call.getStringExtra("type"));
 	}
 
 	private long call(String number) throws Exception {
@@ -127,9 +163,7 @@
 		MainActivity main = signIn();
 		long first = call("5551234");
 		// While a call is up, the keys go to it as DTMF in the order pressed.
-		for (int key : new int[] { R.id.five, R.id.star, R.id.sharp }) {
-			click(main, key);
-		}
+		press(main, R.id.five, R.id.star, R.id.sharp);
 		assertEquals("5*#", sdk.getCall(first).getDtmf());
 
 		long second = call("5552222");
@@ -151,5 +185,11 @@
 		conference.performClick();
 		assertFalse(conference.isChecked());
 		assertEquals("Not register, please regist at first.", toast());
+		// Back online, the tick is accepted and joins both calls again.
+		app.setOnlineState(true);
+		conference.performClick();
+		assertTrue(conference.isChecked());
+		assertTrue(sdk.isConference());
+		assertTrue(sdk.getCall(first).isInConference() && sdk.getCall(second).isInConference());
 	}
 }
